Pressing Done on the keyboard while entering the email is meant to be the same as tapping Continue, but it isn't. It leaves the keyboard open over the form, the continue event is never tracked, and nothing in the form stops either route from asking for another update while one is already running. Both routes should behave alike: close the keyboard, request the update and record the continue event. While an update is running, further requests from either route should be ignored and not tracked. Otherwise users can trigger repeat updates and our continue numbers miss everyone who uses the keyboard.

The form has two ways to continue, and they behave differently. The button's onClick calls onContinueClick and then tracks the continue event with SUCCESS. The keyboard's onDone calls onContinueClick and does nothing else. The comment above the field even records the difference, saying that Done uses the same handler but sends no analytics event. Somebody who types an address and presses Done has continued just as much as somebody who taps the button, so the event undercounts.

The keyboard staying open has a less obvious cause. In Compose, a text field whose ime action is Done hides the software keyboard by default, but supplying an onDone callback replaces that default. The present callback never asks for the default behaviour and never gives up focus, so the keyboard remains where it was. Whatever the update leads to, an error message included, then has to share the screen with it.

The third gap is that neither handler looks at the update state. EmailInputContent receives emailUpdateState, yet both onDone and onClick call onContinueClick unconditionally. The header comment says a loading dialog is shown while the update runs, and that dialog probably swallows most touches once it is up. I don't want the form to depend on it, though: the dialog belongs to the stateful wrapper, and a key press from a keyboard that is still open is a different route from a touch on the button.

Take an Idle state and one press of Done. Today onContinueClick runs once, no continue event is recorded, and the field keeps its focus. With the new behaviour focus is cleared, onContinueClick runs once, and one continue event goes out with SUCCESS. A button tap in the same state already gives one call and one event today; it keeps both and additionally closes the keyboard.

Now take a Loading state and one more press of Done. Today that is a second call to onContinueClick, which the wrapper's header describes as going to submit, so a second update is requested while the first is still in flight. A button tap in that state does the same and also records a second event. Afterwards both are ignored entirely: no call, no event, no change of focus.

The fix I want is a single action that both controls use, so they can't diverge. I could copy the tracking call into onDone and add a state check to each handler, but that repeats three steps in two places, which is how such differences arise. A small private composable, continueAction, takes the update state, the analytics object and the callback, and returns the function to run. It has to be composable because it reads LocalFocusManager, and keeping it beside the content leaves the layout code to say only which controls use it.

To close the keyboard I clear focus instead of calling defaultKeyboardAction. The default action is only available inside the keyboard callback's scope, so the button could not share it, and the button needs it too when someone taps Continue with the keyboard still up. Clearing focus works from both and needs nothing beyond LocalFocusManager from the Compose UI library already in use. The visible side effect is that the field loses its cursor after a submit, so correcting an address after an error takes a tap on the field. That seems right, since the message is then what the user should read first.

Order matters a little. I clear focus first so that anything the field does on losing focus is finished before the update is requested; whether MyBaseFormField does anything there still has to be checked. The callback comes next and the tracking last, which is the order the button uses now. I also keep SUCCESS as the status. It says that a continue was requested and nothing about how the update ends, and changing that meaning would be a separate decision about the numbers.

The guard refuses only Loading. Error must let the user through, because trying again after a failure is the normal way forward, and Idle is the ordinary first attempt. I don't block Success either: the request then has finished, and the header says the wrapper moves on from that state. Testing for exactly the state that means an update is in progress avoids inventing rules for the others.

The state the action checks is the one passed to the latest composition. Two requests landing before the form recomposes could in principle both see the old value, but that window is about a frame, and the first of them has already cleared focus. Closing it completely would mean guarding inside the view model, which is a sensible place for such a rule but probably belongs with the code that starts the update. Checking the parameter here has the advantage that the stateless content can be exercised without any view model.

The signature of EmailInputContent stays as it is, so nothing that calls it has to change. What its callback means becomes slightly narrower, so its parameter description should say that it covers the Done key and stays silent during an update. The header comment needs the same correction, because it says the content only draws and reports taps. In previews analytics is null, and the shared action keeps the safe call, so no event is attempted there.

Tests should render the stateless content with a counting callback. With Idle, pressing Done and tapping Continue should each give exactly one call and one continue event, and the email field should no longer be focused. With Loading, both should give zero calls and zero events. With Error, both should give one call again, so that nobody later widens the guard and blocks a retry. Running the same assertions against both controls matters most, since agreement between them is what this is about.

@@ -3,7 +3,8 @@
  * continue button pinned below a scrolling area. EmailInput is the stateful wrapper: it reads the
  * email field and the update state from the view model, sends continue taps to submit, shows a
  * loading dialog while the update runs, and calls the caller's onContinueClick only after the
- * state turns to Success. EmailInputContent only draws what it is given and reports taps. The
+ * state turns to Success. EmailInputContent draws what it is given and reports continue requests,
+ * from the button and from the keyboard's Done key alike, except while an update is running. The
  * preview renders that stateless content with an Idle state and no view model.
  */
 package co.selrania.base.esim.swap
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -93,7 +95,8 @@
  *
  * @param email Email content.
  * @param emailUpdateState The update email state.
- * @param onContinueClick Event happens when the user tap on continue.
+ * @param onContinueClick Event happens when the user tap on continue or press Done on the
+ * keyboard. It does not happen while [emailUpdateState] is Loading.
  * @param navigateUp Event happens when the user tap on navigate back.
  */
 @Composable
@@ -119,6 +122,13 @@
   }
 
   val scrollState = rememberScrollState()
+
+  // Shared by the keyboard's Done action and the continue button, so both behave the same.
+  val submitEmail = continueAction(
+    emailUpdateState = emailUpdateState,
+    analytics = analytics,
+    onContinueClick = onContinueClick,
+  )
 
   Scaffold(
     topBar = {
@@ -166,8 +176,8 @@
 
           val modifier = Modifier.padding(horizontal = MyBaseContentPadding.horizontal)
 
-          // The keyboard's Done action calls the same continue handler as the button, but it sends
-          // no analytics event.
+          // The keyboard's Done action runs the same action as the button. Setting onDone replaces
+          // the default that hides the keyboard, so the shared action has to close it.
           MyBaseFormField(
             content = email,
             label = stringResource(R.string.core_label_email),
@@ -178,21 +188,14 @@
               imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-              onDone = { onContinueClick() },
+              onDone = { submitEmail() },
             ),
           )
         }
 
         ButtonColumn(scrollState) {
-          // The click event is tracked with SUCCESS right after submit is requested, whatever the
-          // update's later outcome.
           PrimaryButton(
-            onClick = {
-              onContinueClick()
-              analytics?.trackGeneralEsimemailinputEsimemailinputContinueClicked(
-                MyBaseAnalytics.GeneralEsimemailinputEsimemailinputContinueClickedDigitaldataEventEventinfoEventstatus.SUCCESS,
-              )
-            },
+            onClick = submitEmail,
             modifier = Modifier.navigationBarsPadding(),
           ) {
             Text(stringResource(R.string.core_button_continue))
@@ -201,6 +204,39 @@
       }
     },
   )
+}
+
+/**
+ * Builds the action that runs when the user continues, from the button or from the keyboard.
+ *
+ * The action closes the keyboard, reports the continue request and tracks it. It does nothing
+ * while an update is already running, so a repeated press neither submits nor tracks again.
+ *
+ * @param emailUpdateState The update email state.
+ * @param analytics Analytics, or null when there is nothing to track with, as in previews.
+ * @param onContinueClick Event happens when the user continues and no update is running.
+ */
+@Composable
+private fun continueAction(
+  emailUpdateState: GenericState<String?>,
+  analytics: MyBaseAnalytics?,
+  onContinueClick: () -> Unit,
+): () -> Unit {
+  val focusManager = LocalFocusManager.current
+
+  return {
+    // Only Loading blocks the action. After an Error the user must be able to try again.
+    if (emailUpdateState !is GenericState.Loading) {
+      // Taking the focus away from the email field also hides the keyboard.
+      focusManager.clearFocus()
+      onContinueClick()
+      // The event is tracked with SUCCESS right after submit is requested, whatever the update's
+      // later outcome.
+      analytics?.trackGeneralEsimemailinputEsimemailinputContinueClicked(
+        MyBaseAnalytics.GeneralEsimemailinputEsimemailinputContinueClickedDigitaldataEventEventinfoEventstatus.SUCCESS,
+      )
+    }
+  }
 }
 
 @Composable
